The matchup widget only ever shows the first league in the user's list. Someone who plays in several leagues cannot get to the others at all, so for them the widget is right for one team and useless for the rest. The view model should let its user move to the next or previous league, wrapping around at either end, with quick repeated moves all counting. A later refresh should stay on the league the user moved to, even if the list comes back in another order. Anyone who never moves should keep seeing the first league, as today.

Each load asks the repository for the league entries and takes `firstOrNull()` of the answer. Everything past the first entry is fetched and then dropped. With entries A, B and C, every call to `refreshMatchupData()` ends up at A, and no call on this class can ask for B or C. The data is already in hand; what is missing is a way to say which entry is wanted, and somewhere to remember the answer between loads.

I add two public calls, `showNextLeague()` and `showPreviousLeague()`, rather than one that takes a league id. The caller of an id-based function would need the list of leagues first, and this load only passes on the one entry it settles on. Stepping needs no such knowledge: the view model holds the position, and a screen only needs two buttons or a swipe. Neither call is wired to a control yet, so connecting them in the widget's screen is separate work.

The obvious minimal version is an integer index, bumped on each step and used to look into the list. It works until the list changes between two loads. Say the user moves from A to B in [A, B, C], and the next fetch returns [B, A, C]. An index of 1 would now show A, although nobody asked to leave B. So I remember the entry itself in `chosenEntry` and find its place in each fresh list. In the same example B is found at position 0 and stays on display.

Finding it again needs a notion of sameness. Comparing whole entries would be fragile, since a changed logo or name should not lose the user's place. I compare `leagueId`, `teamId`, `segmentId`, `seasonId` and `gameAbbreviation`, which together identify the matchup to ask for. Comparing the league id alone risks confusing two entries that share it but differ in season or game, and then stepping could get stuck between them. The price is that if one of these values changes while the view model lives, the widget falls back to the first entry. That is acceptable, as it is what every load does today.

The steps themselves are kept in `pendingSteps` until a load actually picks an entry. This matters because starting a load cancels the previous one. If the step were handed to the load as an argument, two quick taps on next would cancel the first load, probably while it still waits for the repository, and its step would vanish: the user would land on B instead of C. With a running count, the first tap makes it 1, the second makes it 2, and the surviving load picks position 2, which is C. The same holds if fetching the entries fails: the count is untouched, and the next load honours it.

Once an entry is picked, the count goes back to zero and the choice is stored before the matchup is requested. If that request then fails, a plain refresh tries the same league again, which is what I expect after seeing an error for it. Had I stored the choice only after success, a retry would silently return to the previous league.

Wrapping needs care with negative numbers. From A, a step back gives 0 - 1 = -1. Kotlin's `%` would yield -1 for a list of three, and the lookup would throw. `mod` yields 2, so the user lands on C. From C, a step forward gives 3, and `mod` brings that to 0, so A. With a single league every step comes back to the same entry and simply reloads it.

For those who never step, nothing may shift. `chosenEntry` is written only when the step count is not zero, so without a step it stays null, the starting position is 0, and the pick is whatever comes first in the fresh list, including after a reorder. An empty list still gives null and therefore the same "No league entries found" state. I also drop pending steps in that case, so taps on an empty widget do not jump the user around once leagues appear. The constructor is untouched, so the injection module that builds the view model from just a repository keeps working.

Two threads can touch this state: the caller that steps, most likely the main thread, and the load, which probably runs on the intent dispatcher. The count is both incremented and reset, so a volatile field would not be enough. I put both the increment and the pick under the same monitor through `@Synchronized`. Neither section does any slow work, so the caller is never held up by a fetch.

A test with a fake repository should pin down a few things: a plain refresh shows the first entry, next and previous wrap at both ends of a three-entry list, and two steps made before the first load finishes move by two. It should also check that a refresh after a step keeps the league when the list is reordered, that it falls back to the first entry when the chosen league is gone, and that an empty list still produces the error state.

@@ -20,7 +20,8 @@
 /**
  * ViewModel for the fantasy football matchup widget.
  *
- * It uses a single MVI store to hold the widget's LeagueEntryState.
+ * It uses a single MVI store to hold the widget's LeagueEntryState. One league is shown at a time,
+ * starting with the first; the user can step through the others.
  */
 @Instrumented
 class MatchupWidgetViewModel(
@@ -45,6 +46,16 @@
     private var refreshJob: Job? = null
 
     /**
+     * Entry the user last stepped to, or null while the first entry of the list applies.
+     */
+    private var chosenEntry: TeamMemberLeagueEntry? = null
+
+    /**
+     * Steps requested but not yet applied by a load; negative values go back.
+     */
+    private var pendingSteps = 0
+
+    /**
      * Cancels any in-flight load and starts a new one.
      */
     fun refreshMatchupData() {
@@ -55,16 +66,38 @@
         refreshJob = store.launchIntent { loadMatchup() }
     }
 
+    /**
+     * Loads the league after the current one, going from the last to the first.
+     */
+    fun showNextLeague() {
+        addStep(1)
+        refreshMatchupData()
+    }
+
+    /**
+     * Loads the league before the current one, going from the first to the last.
+     */
+    fun showPreviousLeague() {
+        addStep(-1)
+        refreshMatchupData()
+    }
+
+    // Steps are counted rather than passed to the load, so that a load cancelled by the next step
+    // does not lose its own.
+    @Synchronized
+    private fun addStep(step: Int) {
+        pendingSteps += step
+    }
+
     private suspend fun MviViewModel2<LeagueEntryState>.loadMatchup() {
         // Resetting to IdleState on every load means a previous success or error stays visible
         // only until a new load begins.
         updateState { LeagueEntryState.IdleState }
 
         val result = runCatching {
-            // Only the first league entry is shown. An empty list turns into an error state rather
-            // than an exception.
-            val entry = repository.fetchLeagueEntries()
-                .firstOrNull()
+            // Only one league entry is shown. An empty list turns into an error state rather than
+            // an exception.
+            val entry = pickEntry(repository.fetchLeagueEntries())
                 ?: return@runCatching LeagueEntryState.ErrorState("No league entries found")
 
             val matchup = repository.fetchMatchupData(
@@ -90,6 +123,33 @@
             updateState { LeagueEntryState.ErrorState(error.message.orEmpty()) }
         }
     }
+
+    /**
+     * Applies the pending steps and returns the entry to show, or null for an empty list. Counting
+     * starts at the chosen entry, or at the first one if none is chosen or it has left the list.
+     */
+    @Synchronized
+    private fun pickEntry(entries: List<TeamMemberLeagueEntry>): TeamMemberLeagueEntry? {
+        val steps = pendingSteps
+        pendingSteps = 0
+        if (entries.isEmpty()) return null
+
+        val chosen = chosenEntry
+        val start = entries
+            .indexOfFirst { chosen != null && isSameEntry(it, chosen) }
+            .coerceAtLeast(0)
+        val picked = entries[(start + steps).mod(entries.size)]
+        // Without a step nothing is pinned, so the first entry keeps applying.
+        if (steps != 0) chosenEntry = picked
+        return picked
+    }
+
+    private fun isSameEntry(a: TeamMemberLeagueEntry, b: TeamMemberLeagueEntry): Boolean =
+        a.leagueId == b.leagueId &&
+            a.teamId == b.teamId &&
+            a.segmentId == b.segmentId &&
+            a.seasonId == b.seasonId &&
+            a.gameAbbreviation == b.gameAbbreviation
 
     /**
      * Before the draft is complete, the status text is built from the draft type and date. For
